The content update tests say the same things over and over in long Robolectric chains: opening a screen, clicking a view, reading a text, handing a result back to the host, putting a connected network in place. The server files are described as strings that get parsed back into numbers, with one file's date picked by comparing its name, and the size test walks two arrays matched only by index. Please make these tests short enough that each shows its scenario at a glance. Every check, expected value and text must stay as it is.

The tests here describe short user stories: an offer appears, the user taps something, the host reacts. What I read, though, is mostly plumbing. Opening a screen is a buildActivity, setup and get chain, reading a label is a findViewById with a cast, getText and toString, and returning a result takes three separate shadowOf calls on one line. The scenario is in there, but I have to dig for it each time.

The repetition is real and not just similar-looking. The build chain stands five times across four tests, twice with an intent and three times without. The label-reading chain stands three times, the click through findViewById three times, the receiveResult line twice with only the intent differing, and the connected NetworkInfo twice with only the network type differing. The comparison of a started intent's component with a class name also occurs three times. If any of these idioms has to change, it has to change everywhere in step.

The server folder setup has a different awkwardness. The files are a String[][] whose second column is a number written as text, so every row goes through Integer.parseInt, and the modification time is not in the table at all: it comes from a comparison of the name with "b.txt". The table looks like the complete description of the files but leaves out the one property the update check turns on.

Take b.txt as the example. Today its row is "b.txt" and "50"; the loop parses 50, writes 50 zero bytes, and the equals test on the name selects Y2010. For c.txt the row gives 30 bytes and the same test falls through to Y2020. With one call per file, b.txt is passed with 50 and Y2010 and c.txt with 30 and Y2020. The folder ends up with the same names, sizes and times, but the name no longer decides anything behind the reader's back.

The size test has its own version of this. It keeps a long[] of sizes and a String[] of expected texts and relies on the index to pair them. Somebody adding a case has to touch both arrays at the same position, and an extra size without a matching text would end in an index error instead of a useful failure.

For 1572864, the loop currently reaches index 1, builds a store with one entry of that size and expects "The download size is 1.5 MB". Afterwards a single call carries 1572864 and "1.5 MB" side by side, builds the same kind of store and expects the same sentence. For 1000 the expected text remains "The download size is 1000 bytes". The order of the four cases also stays.

There is a small diagnostic gain as well. The cancel check in that loop compares only result codes, so when it fails the message does not say which size was being offered, and the line number is the same for all four. With four separate calls the stack trace contains the line of the failing case. The price is one extra frame to read past, which I accept.

My approach is a handful of small private static methods in this class, each wrapping one idiom with the same calls it makes now. I prefer that to a shared base class or to putting them into TestHost, which is used here for starting the host and the settings. Other tests may well depend on TestHost, and nothing in these lines tells me they need the same wrappers. Private methods keep the consequences inside this class.

I also considered one larger method that runs a whole flow, from opening a screen through clicking to returning the result. The offer test and the manual check test look close enough to invite it. But the manual check asserts that the screen is finishing and brings up the network between the click and the delivery of the result, and that order is the point of the test. Folding the steps together would hide exactly what it demonstrates, so I stop at single steps.

For opening screens I want two forms, with and without an intent, mirroring the two buildActivity calls in use. I could pass null from the tests that have no intent, but then they would have to mention something irrelevant to them, and I would be leaning on how the library treats null. The method has to be generic in the activity type, because the settings test reads anyConnectionButton and wifiOnlyButton from the concrete screen class and a plain Activity would not compile there.

The network step needs a little care. setNetwork takes a NetworkInfo and must keep doing so, since the manual check test passes null to mean no active network. So the new step sits on top of it and takes just the type, which is the only thing that varies between the mobile and the Wi-Fi case. The other arguments, the connected detailed state, the zero subtype, the available flag and the connected state, are identical in both and belong in one place.

Not every chain should go. In the settings test the Wi-Fi choice is clicked through the screen's own wifiOnlyButton field, not through an id, and I leave that as it is. Reading the next started activity from the host also stays visible in the offer test, because there it matters that the status screen is the very next thing started, whereas the manual check goes through nextStarted.

The comments have to move with the code they explain. The remark that a file is made of zero bytes so that its size is known exactly belongs with the writing of the file. The remark about a fresh store each round should speak of each time, because there is no loop any more. The explanations of why only a.txt counts, of the unit arithmetic and of the result delivery still describe their tests correctly and remain there.

No new test is called for, as nothing new is being exercised; what matters is that the existing ones pin down the same facts. The total of 100, the update message, the two class names, the finishing flag, the four size texts, the cancelled result and the "Last check: " prefix must all still be asserted with the same values. Every import should also still be used, since the same library calls remain, only in fewer places. I would run the whole class before and after, and probably break one expected size text on purpose to confirm that the failure points at its own line.

@@ -48,13 +48,9 @@
     @Before
     public void startServer() throws Exception {
         File folder = Files.createTempDirectory("content").toFile();
-        String[][] files = { { "a.txt", "100" }, { "b.txt", "50" }, { "c.txt", "30" } };
-        for (String[] f : files) {
-            File file = new File(folder, f[0]);
-            // Each file is that many zero bytes, so its size is known exactly.
-            Files.write(file.toPath(), new byte[Integer.parseInt(f[1])]);
-            file.setLastModified(f[0].equals("b.txt") ? Y2010 : Y2020);
-        }
+        serverFile(folder, "a.txt", 100, Y2020);
+        serverFile(folder, "b.txt", 50, Y2010);
+        serverFile(folder, "c.txt", 30, Y2020);
         server = new ContentServer(0, folder);
         File data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
         data.mkdirs();
@@ -79,6 +75,56 @@
         return next;
     }
 
+    /** Writes a file of that many zero bytes, so its size is known exactly, and sets its time. */
+    private static void serverFile(File folder, String name, int size, long modified) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(modified);
+    }
+
+    /** Brings a screen up as the given intent would start it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the screen's result to the host as the answer to the intent that started the screen. */
+    private static void returnResult(ActivityNomadScreen host, Intent request, Activity screen) {
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Offers one file of that size, checks the size text, and answers with update later. */
+    private static void assertOfferShowsAndCancels(ContentManager manager, long size, String shown) {
+        // A fresh store each time holds just one entry, so the offer's size is that entry's
+        // size alone.
+        manager.downloader = new DownloadStatusStore(manager.getAssetLoader(), "manifest.properties");
+        manager.downloader.putEntry("f", new ManifestEntry(null, "f", "", "", size, size, false));
+        DownloadActivityInitiate screen = open(DownloadActivityInitiate.class);
+        assertEquals("The download size is " + shown, textOf(screen, R.id.download_initiation_sizeOfDownload));
+        click(screen, R.id.download_initiation_updateLater);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Makes a connected network of that ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
@@ -88,17 +134,17 @@
     public void anUpdateFoundAtStartIsOfferedAndUpdateNowOpensTheStatus() throws Exception {
         ActivityNomadScreen host = TestHost.start("contentserverbaseurl", server.baseUrl());
         Intent offer = nextStarted(host);
-        assertEquals(DownloadActivityInitiate.class.getName(), offer.getComponent().getClassName());
+        assertOpens(DownloadActivityInitiate.class, offer);
         // Only a.txt counts: b.txt is older on the server than locally, and c.txt's local stamp is
         // later than the server's, so the total is a.txt's 100 bytes.
         assertEquals(100, host.contentManager.downloader.getTotalSize());
-        DownloadActivityInitiate screen = Robolectric.buildActivity(DownloadActivityInitiate.class, offer).setup().get();
-        assertEquals("There is an update available.", ((TextView) screen.findViewById(R.id.download_initiation_optional_message)).getText().toString());
-        screen.findViewById(R.id.download_initiation_updateNow).performClick();
+        DownloadActivityInitiate screen = open(DownloadActivityInitiate.class, offer);
+        assertEquals("There is an update available.", textOf(screen, R.id.download_initiation_optional_message));
+        click(screen, R.id.download_initiation_updateNow);
         // The offer's result is handed to the host as the framework would deliver it, and the host
         // answers by starting the status screen.
-        shadowOf(host).receiveResult(offer, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(DownloadActivityDownloadStatus.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        returnResult(host, offer, screen);
+        assertOpens(DownloadActivityDownloadStatus.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +156,14 @@
         shadowOf(host).clickMenuItem(0);
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(0, host.contentManager.downloader.getTotalSize());
-        DownloadActivitySettingsScreen screen = Robolectric.buildActivity(DownloadActivitySettingsScreen.class, settings).setup().get();
-        screen.findViewById(R.id.download_settings_manualCheck).performClick();
+        DownloadActivitySettingsScreen screen = open(DownloadActivitySettingsScreen.class, settings);
+        click(screen, R.id.download_settings_manualCheck);
         // The manual check closes the settings screen at once; the update check follows only after
         // the network comes up and the result reaches the host.
         assertTrue(screen.isFinishing());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(host).receiveResult(settings, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(DownloadActivityInitiate.class.getName(), nextStarted(host).getComponent().getClassName());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        returnResult(host, settings, screen);
+        assertOpens(DownloadActivityInitiate.class, nextStarted(host));
         assertEquals(100, host.contentManager.downloader.getTotalSize());
     }
 
@@ -128,7 +174,7 @@
         host.contentManager.downloader.setWifiOnly(true);
         // Once Wi-Fi only is on, the default network, which is not Wi-Fi, counts as not connected.
         assertFalse(host.isConnected());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(host.isConnected());
     }
 
@@ -137,31 +183,23 @@
         ContentManager manager = TestHost.settings();
         // 1073741824 = 1024^3 shows as 1 GB, 1572864 = 1.5 x 1024^2 as 1.5 MB, 1024 as 1 KB, and
         // 1000, being under 1024, stays in bytes.
-        long[] sizes = { 1073741824L, 1572864, 1024, 1000 };
-        String[] shown = { "1 GB", "1.5 MB", "1 KB", "1000 bytes" };
-        for (int i = 0; i < sizes.length; i++) {
-            // A fresh store each round holds just one entry, so the offer's size is that entry's
-            // size alone.
-            manager.downloader = new DownloadStatusStore(manager.getAssetLoader(), "manifest.properties");
-            manager.downloader.putEntry("f", new ManifestEntry(null, "f", "", "", sizes[i], sizes[i], false));
-            DownloadActivityInitiate screen = Robolectric.buildActivity(DownloadActivityInitiate.class).setup().get();
-            assertEquals("The download size is " + shown[i], ((TextView) screen.findViewById(R.id.download_initiation_sizeOfDownload)).getText().toString());
-            screen.findViewById(R.id.download_initiation_updateLater).performClick();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        }
+        assertOfferShowsAndCancels(manager, 1073741824L, "1 GB");
+        assertOfferShowsAndCancels(manager, 1572864, "1.5 MB");
+        assertOfferShowsAndCancels(manager, 1024, "1 KB");
+        assertOfferShowsAndCancels(manager, 1000, "1000 bytes");
     }
 
     @Test
     public void theSettingsKeepTheNetworkChoice() {
         TestHost.settings();
-        DownloadActivitySettingsScreen screen = Robolectric.buildActivity(DownloadActivitySettingsScreen.class).setup().get();
+        DownloadActivitySettingsScreen screen = open(DownloadActivitySettingsScreen.class);
         // Any connection is the choice on a fresh start.
         assertTrue(screen.anyConnectionButton.isChecked());
-        assertTrue(((TextView) screen.findViewById(R.id.download_settings_lastUpdate)).getText().toString().startsWith("Last check: "));
+        assertTrue(textOf(screen, R.id.download_settings_lastUpdate).startsWith("Last check: "));
         // The Wi-Fi-only click is stored, so a new settings screen comes up with that option
         // checked and the other one off.
         screen.wifiOnlyButton.performClick();
-        screen = Robolectric.buildActivity(DownloadActivitySettingsScreen.class).setup().get();
+        screen = open(DownloadActivitySettingsScreen.class);
         assertTrue(screen.wifiOnlyButton.isChecked());
         assertFalse(screen.anyConnectionButton.isChecked());
     }
